Picking a date in the calendar goes wrong in two edge cases. On the LifeStart schedule, picking a day whose section has no laid-out row in the list crashes the screen. In multi-day booking, dateFrom and dateTo follow the device's language, so a phone set to Arabic can record a month and day in non-Latin digits next to a Latin year. A pick should never crash: the schedule should reach the day once its row is laid out, or else stay where it is. Booking dates should read the same, like 2024-03-05, on every device.

Both problems sit in the code that runs after the user picks a day. The schedule fragment side turns the matching section into a scroll offset, and the booking controller side turns the selected day into text. Each side assumes something that usually holds: that the list already has a row at the section's position, and that the device formats numbers with Latin digits. When an assumption fails, the result is a crash on one side and a malformed date on the other.

On the schedule side, the code takes sectionWithName.position, calls getChildAt on rvData and reads y from the result straight away. getChildAt returns null when the index is negative or not below the number of attached children, so reading y throws a NullPointerException. The check on sectionWithName does not help, because it only proves that the section data contains the day. It says nothing about whether the list has laid out a row for it.

As an example, take a section at position 7 while rvData has only three children attached. The present lines get null from getChildAt(7) and throw. With the new lines the lookup ends quietly, and a second lookup is posted to rvData. If the row is laid out by then with a y of 1240.6, the scroll goes to 1240. If the row is still missing, the list stays where it is and the screen keeps working.

The smallest fix would be to skip the scroll when the child is null. That stops the crash, but the user who picks a valid day just before a layout pass gets no response. One posted retry covers that case cheaply, because a runnable posted while a layout is pending normally runs after that layout. I stop at one retry, since a position that never gets a row would otherwise keep posting work for as long as the screen is open.

The retry runs later than the pick, so it matters what it holds on to. The fragment's view may be destroyed in between, and reading binding at that point is probably unsafe, as it is in many fragments that clear their binding. I therefore read rvData and neestedScroll once, during the pick, and let the retry use those two views. Scrolling a view that has just been detached is harmless, whereas going back through the fragment might not be.

When the row is present at the first lookup, the behaviour stays as it is: the same child, the same y converted with toInt, and the same smoothScrollTo call made during the pick. A day without a matching section still causes no scroll, because the null check on sectionWithName remains in front of everything. I also leave the comparison through DateUtils.getDateToFormat alone. Whether that text depends on the locale, and where the section dates come from, still has to be checked before anyone changes the matching.

On the booking side, the cause is that String.format without a locale uses the device default. The year goes through toString, which always gives Latin digits, but the month and day go through "%02d" with that default. In a locale whose digits are Arabic-Indic, one string therefore mixes two digit systems. For year 2024, zero-based month 2 and day 5, the present lines give 2024-٠٣-٠٥ on such a device and 2024-03-05 on an English one. The new lines give 2024-03-05 on both.

These strings look like values meant for a program and not for display, and they are probably sent on with the booking or parsed again. That is why I fix the locale to Locale.US here instead of localising the year as well to make the string consistent. On devices that already produce Latin digits the text does not change at all: the year keeps its plain form without padding, and the month and day keep two digits.

dateFrom and dateTo are currently built by two separate copies of the same expression. Passing a locale to each of the four format calls would work, but then a later change could easily correct one copy and miss the other. I prefer to build the text once in a small private function that takes the CalendarDay, and to assign the result to both properties. The remark about the zero-based month moves there, because that is where the month is increased by one. Both dates are still set before the listener is told.

The comment at the top of the file also needs attention. It says that a date pick with id 1 scrolls the fragment to that day's section, which is no longer the whole story once a missing row can delay or cancel the scroll. It should also say that the recorded day does not depend on the device language. The only new import is java.util.Locale, and no signature that other code uses has to change.

Tests should pin down both sides. For the schedule, I would cover a row that is present, a row that appears before the posted lookup runs, and a row that never appears, expecting one scroll, one late scroll and no scroll, with no exception in any of them. For booking, I would set the default locale to one with Arabic-Indic digits, pick 5 March 2024 and expect both dates to equal 2024-03-05. The default locale must be restored afterwards so that it does not leak into other tests.

@@ -3,8 +3,9 @@
  * debounced event persists the service's ACU tokens, and a calendar date pick drives either a
  * schedule fragment or a multi-day booking controller. The token path snapshots the token array
  * under the service lock, keys each token JSON by its acuOpal field and hands the map to a
- * background writer. With id 1 a date pick scrolls the fragment to that day's section, and any
- * other id records the picked day on the controller.
+ * background writer. With id 1 a date pick scrolls the fragment to that day's section, as soon as
+ * the section's row is laid out, and leaves the list alone when there is no such row. Any other id
+ * records the picked day on the controller, in a form that does not depend on the device language.
  */
 package com.norvevik.mobileaccesscore
 
@@ -17,6 +18,7 @@
 import com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers.CalendarMultiDayController
 import com.garlero.riseliving.utils.DateUtils
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -66,10 +68,32 @@
         }
         if (sectionWithName != null) {
             val positionIndex = sectionWithName.position
+            // Both views are read now, so the posted retry does not go back to the fragment's
+            // binding, whose view may be destroyed by then.
+            val rvData = lifeStartScheduleFragment.binding.rvData
+            val neestedScroll = lifeStartScheduleFragment.binding.neestedScroll
+
             // Uses the y offset of the list child at the section's position as the scroll target.
-            val scrollY = lifeStartScheduleFragment.binding.rvData.getChildAt(positionIndex).y
-            lifeStartScheduleFragment.binding.neestedScroll.smoothScrollTo(0, scrollY.toInt())
+            // Returns false when the list has no child at that position.
+            fun scrollToSection(): Boolean {
+                val row = rvData.getChildAt(positionIndex) ?: return false
+                neestedScroll.smoothScrollTo(0, row.y.toInt())
+                return true
+            }
+
+            // A missing row may only be waiting for a layout pass, so it gets one more try. If it
+            // is still missing then, the list stays where it is.
+            if (!scrollToSection()) {
+                rvData.post { scrollToSection() }
+            }
         }
+    }
+
+    // Gives the day as year-month-day. The locale is fixed, because the device default may write the
+    // numbers with non-Latin digits. Month is taken as zero-based, so a month of 2 and a day of 5
+    // give -03-05.
+    private fun formatDay(day: CalendarDay): String {
+        return String.format(Locale.US, "%d-%02d-%02d", day.year, day.month + 1, day.day)
     }
 
     private fun onDateSelected(controller: CalendarMultiDayController, date: CalendarDay) {
@@ -83,18 +107,10 @@
         if (selectedDate != null) {
             selectedDate.date
             selectedDate.date
-            // Month is taken as zero-based, so a month of 2 and a day of 5 give -03-05, and dateTo
-            // is set to the same day.
-            controller.dateFrom = selectedDate.year.toString() + '-' + String.format(
-                "%02d", selectedDate.month + 1) + '-' + String.format(
-                "%02d",
-                selectedDate.day
-            )
-            controller.dateTo = selectedDate.year.toString() + '-' + String.format(
-                "%02d", selectedDate.month + 1
-            ) + '-' + String.format(
-                "%02d", selectedDate.day
-            )
+            // Both ends of the range are set to the same day.
+            val formattedDay = formatDay(selectedDate)
+            controller.dateFrom = formattedDay
+            controller.dateTo = formattedDay
             controller.listener.onDateSelected()
         }
     }
